During an IPS scan payment, sending the same order twice in quick succession starts two independent requests, so one payment can go out twice. Commission requests overlap in a similar way: a slow answer for an earlier order can arrive after the newer one and be taken for the current fee.

An order that is still being sent should not be sent again, but it must stay possible to retry once the attempt has finished. Different orders must not block each other. Only the latest commission request should still deliver. Screens should also be able to ask whether a given order is still being sent.

Today requestCommissionForOrder and sendClientOrderUnauthorized have the same shape: they check their arguments, launch a coroutine in viewModelScope and ignore what launch returns. Nothing remembers that a request is already running, so every call starts a new one. For a lookup that is wasteful at worst, but sending an order is a payment, and a second request with the same XML is a second attempt to make it. Whether the server recognises duplicates is not something I want this class to depend on.

The commission side has a quieter problem. commissionResult is typed as an OperationResult around a raw ResponseBody, so an observer receives a body without the order it was asked for. If two requests overlap, whichever answers last is what the observer sees last, and that need not be the one asked for last. The confirmation screen calls both methods on its view model and observes sendClientOrderResult, so this is where the fee and the payment come together and where a mix-up would matter.

The two cases need opposite rules. For commission the newest question is the only interesting one, so I cancel the earlier Job and launch the new one. For sending, cancelling the earlier call would be wrong: the request may already have reached the server, and cancelling it locally only throws away the reply. So there the first call wins, and a repeated call returns without launching anything. Its outcome still arrives through sendClientOrderResult, which the caller watches anyway.

I considered a single flag that blocks every send while one is running. It is shorter, but it would silently swallow a different order, and the screen would then read the first order's reply as the answer to the second. Keying the running jobs by orderXml avoids that: distinct orders still run side by side as they do now, and only a true repeat is held back. The PIN is deliberately not part of the key, because the same order with another PIN is still the same payment. The limit is that a caller which builds fresh XML on every tap, say with a new timestamp, would not be recognised as repeating itself. That has to be checked in the confirmation screen.

Take an order A sent with PIN 1111 and, while it is running, sent again with PIN 1111. Under the present lines both calls reach launch and two coroutines carry the code QRPR and the same XML. With the new lines the first call stores its Job under A, the second finds A in the map and returns, so one coroutine runs. If the attempt finishes because the PIN was wrong, a third call with PIN 2222 finds the Job completed, drops it from the map and launches normally.

For commission, suppose order A is asked for, then order B, and B's answer comes back before A's. At present the observer can get B's body and then A's, leaving A's fee on screen for B. With the new lines the request for B cancels A's Job first, so only B should deliver. Cancelling a Job that has already finished has no effect, so the ordinary sequence of one request after another behaves as before. The argument checks stay ahead of the cancellation, which means a call rejected for a null argument does not kill a request that is still useful.

Cancellation in coroutines is cooperative, and this is the point I would verify. If the commission coroutine catches every throwable around its call and turns it into a failed OperationResult, a cancelled request could still publish an error. Probably it suspends in a way that rethrows on resume, in which case nothing is published, but that has to be confirmed in the coroutine body.

Finished orders have to leave the map, otherwise retries would be blocked for good. I clear them when the map is consulted, not from a completion callback: such a callback may run on another thread, and then the map would need locking. Checking isCompleted at lookup keeps all access on the calling thread, which should be the main one, and I state that expectation in the class comment. One consequence is that an observer which resends from inside its own callback may find the Job not quite completed and be ignored. A retry probably waits for a new tap, so I accept that.

Because a repeated send is ignored silently, a screen needs some way to learn that an order is still under way, for instance after its view is rebuilt. The lookup that guards the send answers exactly that question, so I make it public instead of keeping a second state beside it. Both request methods keep their names, parameters and void return, so the existing calls compile unchanged. I leave the accounts request alone: it already hands its Job to the caller, who can cancel it, and a screen might load accounts for several tokens on purpose.

A test should use a repository whose calls stay suspended until released. It should pin down that two sends of one order reach the repository once, that two different orders reach it twice, and that the same order goes through again after the first attempt completes, whether that succeeded or failed. For commission it should release the older answer after the newer request and assert that only the newer body arrives. The query should be true while the order is running and false both before it starts and after it ends.

@@ -5,6 +5,12 @@
  * ViewModel is cleared. accountsUnauthorized is typed for the legal entity list that
  * EvneTorAccountsObserver casts, sendClientOrderResult for the order reply and commissionResult
  * for a raw response body.
+ *
+ * Commission and order requests are tracked while they run. A newer commission request replaces
+ * the one before it, because commissionResult holds only the raw body and not the order it was
+ * asked for. An order that is still being sent is not launched a second time, while different
+ * orders do not hold each other up. The tracking is not synchronized, so the methods are meant to
+ * be called on the main thread.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.scan;
 
@@ -25,7 +31,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 import payment.orders.api.PaymentOrderApi;
@@ -44,6 +53,10 @@
     public final SingleEventLiveData<OperationResult<SendClientOrderUnauthorizedResponse>> sendClientOrderResult;
     public final AppDispatchers dispatchers;
     public final SingleEventLiveData<OperationResult<ResponseBody>> commissionResult;
+    /** Jobs of the orders being sent, by order XML; finished ones are dropped on the next lookup. */
+    private final Map<String, Job> ordersInFlight;
+    /** Latest commission request; null before the first one, and possibly finished already. */
+    private Job commissionJob;
 
     /**
      * Only this request returns its Job, letting the caller cancel or join it; userId is not
@@ -54,22 +67,40 @@
         return AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null, new EvneTorViewModel$getAccountsUnauthorized$1(this, userId, tokenSerialNumber, null), 2);
     }
 
+    /**
+     * Cancels the previous commission request if it is still running, so that a late answer for an
+     * earlier order is not taken for the commission of this one.
+     */
     public final void requestCommissionForOrder(String orderXml, String tokenNumber) {
         Intrinsics.checkNotNullParameter(orderXml, "orderXml");
         Intrinsics.checkNotNullParameter(tokenNumber, "tokenNumber");
+        if (commissionJob != null) {
+            commissionJob.cancel(null);
+        }
         // The order type is fixed as "QRPR" here and in sendClientOrderUnauthorized, so commission
         // and sending always use the same code.
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null, new EvneTorViewModel$getCommissionForOrderSendingUnauthorized$1(this, "QRPR", orderXml, tokenNumber, null), 2);
+        commissionJob = AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null, new EvneTorViewModel$getCommissionForOrderSendingUnauthorized$1(this, "QRPR", orderXml, tokenNumber, null), 2);
     }
 
+    /**
+     * Does nothing while the same order is still being sent, whatever PIN the repeated call brings;
+     * the outcome of the running request then stands for both calls. Once that request has
+     * finished, the order can be sent again.
+     */
     public final void sendClientOrderUnauthorized(String orderXml, String pin, String sin, String principalID) {
         Intrinsics.checkNotNullParameter(orderXml, "orderXml");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(sin, "sin");
         Intrinsics.checkNotNullParameter(principalID, "principalId");
+        // The running request is kept rather than replaced: it may have reached the server already,
+        // and cancelling it here would only lose the reply.
+        if (isOrderBeingSent(orderXml)) {
+            return;
+        }
         // Arguments go to the coroutine in a different order than declared, with principalID
         // placed before sin, so any change to either signature must keep them aligned.
-        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null, new EvneTorViewModel$sendClientOrderUnauthorized$1(this, "QRPR", orderXml, pin, principalID, sin, null), 2);
+        Job orderJob = AmountFormatter.launch(ViewModelKt.getViewModelScope(this), dispatchers.mainDispatcher, null, new EvneTorViewModel$sendClientOrderUnauthorized$1(this, "QRPR", orderXml, pin, principalID, sin, null), 2);
+        ordersInFlight.put(orderXml, orderJob);
     }
 
     public EvneTorViewModel(PaymentOrderApi repository, AppDispatchers dispatchers, SystemParamsDao systemParamsDao, Moshi moshi) {
@@ -85,6 +116,22 @@
         this.sendClientOrderResult = new SingleEventLiveData<>();
         new SingleEventLiveData();
         this.commissionResult = new SingleEventLiveData<>();
+        this.ordersInFlight = new HashMap<>();
+    }
+
+    /**
+     * Tells whether the given order is still being sent, for example so that a rebuilt screen can
+     * go on showing that it waits for the reply.
+     */
+    public final boolean isOrderBeingSent(String orderXml) {
+        Intrinsics.checkNotNullParameter(orderXml, "orderXml");
+        Iterator<Job> jobs = ordersInFlight.values().iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+        return ordersInFlight.containsKey(orderXml);
     }
 
     public final void setDefaultAccount(String accountNumber) {
